A number variable carries minimum and maximum constraints, but it only uses them to fill the MINIMUM and MAXIMUM placeholders of translated messages. Nothing can ask the variable whether its current value lies within those bounds. Nothing can check a candidate number before it is stored. Nothing stops constraints whose minimum is larger than their maximum. Every caller that cares has to read the optional bounds and compare them itself. The variable should answer these questions itself: whether a value is within, below or above its inclusive bounds. It should also offer an update that refuses out-of-range values, a way to pull a number back onto the nearest bound, and it should reject inverted constraints.

Today the class stores a NumberVariableConstraints object through setConstraints and returns it unchanged from getConstraints. Inside the class, the constraints are used only in getTranslationPlaceholders. That method checks `this.getConstraints() != null`, reads getMinimumValue and getMaximumValue as Guava Optionals, and renders whichever bounds are present as MINIMUM and MAXIMUM placeholders next to the ANSWER. So the bounds can reach a message shown to a user, but the variable itself never compares its value with them. Whoever wants to know whether an answer is out of range has to repeat the null check on the constraints and the two Optional checks, and then pick a comparison.

This comparison belongs to the variable because the variable owns the value, the bounds and the unit. The bounds are already treated as being in the variable's current unit: the placeholder code wraps each raw bound with `this.getUnit()`. A check that lives here can follow that same reading. A check done elsewhere might quietly assume something different.

I want one central operation that takes a candidate BigDecimal and reports how it relates to the bounds. Everything else builds on it. The result needs four states: no value at all, within bounds, below the minimum, and above the maximum. A boolean cannot say which bound was crossed. That matters for a message and for clamping, so I declare a small public nested enum, ConstraintStatus, at the top of the class. checkAgainstConstraints returns NO_VALUE for a null candidate. It returns BELOW_MINIMUM when a minimum is present and the candidate compares lower, and ABOVE_MAXIMUM when a maximum is present and the candidate compares higher. Otherwise it returns WITHIN_BOUNDS. getConstraintStatus passes `this.getValue()` to that method. It tests the value for null the same way the ANSWER placeholder does, rather than through isValueSet, so a variable never reports a status for a value that the placeholders would treat as absent.

The bounds are inclusive, and the comparison uses compareTo, not equals. With a minimum of 0 and a maximum of 10, a value of 10.00 compares equal to 10 and is WITHIN_BOUNDS, even though BigDecimal.equals would tell 10.00 and 10 apart by scale. A value of 10.5 gives ABOVE_MAXIMUM, and -1 gives BELOW_MINIMUM. With constraints holding only a maximum of 10, a value of -1000 is WITHIN_BOUNDS, because no minimum applies.

The code suggests another approach: round the value to the display or internal precision before comparing, since NumberValueImpl is built from a precision and the rounding mode. I am not doing that. What "precision" means in NumberValueImpl, and how it rounds, is its own business. Re-creating that with setScale here would be a guess. Comparing the raw stored value is exact and does not depend on any formatting. The consequence should be pinned down in a test: with a maximum of 10 and a display precision of 2, a stored value of 10.004 is ABOVE_MAXIMUM, even if it probably renders close to the bound.

For the bound lookup to match the placeholders exactly, I move the "constraints may be null" handling into two private helpers, getMinimumBound and getMaximumBound. Each returns Optional.absent() when no constraints are set and otherwise returns the constraint's own Optional. getTranslationPlaceholders then uses these helpers instead of its own null check and loses one level of nesting. Its output does not change. No constraints means both bounds are absent and only ANSWER can appear. The order stays MINIMUM, MAXIMUM, ANSWER. I rewrite its comment about optional constraints so it describes the helpers correctly.

satisfiesConstraints is the simple yes/no form. It is false only for BELOW_MINIMUM and ABOVE_MAXIMUM, so a variable without a value counts as satisfying its bounds. Whether a value is required is a different question, and this class does not decide it.

updateValueWithinConstraints wraps the existing updateValue. It checks the value against the bounds first and throws IllegalArgumentException when the value is out of range, naming the value and the status. Only after that does it delegate. This keeps the promise already made in updateValue's comment: a rejected call leaves both the value and the unit unchanged. A null value is not checked against the bounds and goes straight to updateValue, which stays the only place that decides about a null unit. If a call passes both an out-of-range value and a null unit, the constraint error fires first. Both are IllegalArgumentException, so nothing outside can tell the order. updateValue itself stays exactly as it is. Existing callers keep today's unchecked behaviour, and code that wants the check opts in.

clampToConstraints takes a candidate and returns the minimum or maximum bound when the candidate lies below or above it. Otherwise it returns the candidate unchanged, and for a null candidate it returns null. It leaves the variable untouched. A caller can clamp first and then update, or only show the corrected number. With bounds 0 and 10, clamping 12 gives 10, clamping -3 gives 0, and clamping 7 gives 7.

setConstraints gains one check: when both bounds are present and the minimum compares greater than the maximum, it throws IllegalArgumentException before assigning, so the old constraints remain. Without this, a minimum of 10 with a maximum of 0 would make every value either BELOW_MINIMUM or ABOVE_MAXIMUM, and clamping would depend on which check runs first. An equal minimum and maximum stays allowed and describes a single permitted value. Passing null stays allowed and clears the constraints, as getTranslationPlaceholders already expects. The constraints object is probably not changed after it is set. If it were, the check at set time could be bypassed. In that case checkAgainstConstraints tests the minimum first, so the result would at least be deterministic.

Nothing under the existing interface changes. NumberVariableConverter keeps reading value, units and display precision as before. VariableRepository keeps constructing the class with the same arguments. VariableConverter keeps dispatching on the class. The new members are additions on the implementation class, so no other implementation of NumberVariable has to follow. The header comment at the top of the file gets a few sentences that describe the new checks, so it does not undersell the class.

Tests should pin down the following. Equal-to-bound values are within. Scale differences such as 10 against 10.00 do not matter. A missing bound never excludes. A missing value gives NO_VALUE and satisfies the constraints. updateValueWithinConstraints throws on 10.5 with bounds 0 and 10 and leaves the previous value and unit in place. clampToConstraints returns the exact bound object. setConstraints rejects 10 over 0 but keeps the old constraints and accepts 5 over 5. The placeholders still come out as MINIMUM, MAXIMUM, ANSWER, or just MAXIMUM and ANSWER when only a maximum and a value are set.

@@ -5,7 +5,10 @@
  * descriptor. getTranslationPlaceholders turns the constraint bounds and the current value into
  * formatted MINIMUM, MAXIMUM and ANSWER placeholders. getDisplayNumberValue and
  * getInternalNumberValue wrap the value at the matching precision, or return null when no value is
- * set.
+ * set. Constraint bounds are inclusive and are compared with the raw value; getConstraintStatus,
+ * checkAgainstConstraints, satisfiesConstraints and clampToConstraints report or enforce them, and
+ * updateValueWithinConstraints refuses values that fall outside. setConstraints rejects a minimum
+ * that is larger than the maximum.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
 
@@ -39,6 +42,21 @@
 public class NumberVariableImpl
         extends VariableImpl<BigDecimal, NumberDataTypeDescriptor>
         implements NumberVariable {
+    /**
+     * Result of comparing a number with the constraint bounds of this variable. Both bounds are
+     * inclusive, so a number equal to a bound lies within it.
+     */
+    public enum ConstraintStatus {
+        /** There is no number to compare. */
+        NO_VALUE,
+        /** The number lies between the bounds, or the bound that would exclude it is not set. */
+        WITHIN_BOUNDS,
+        /** The number is smaller than the minimum bound. */
+        BELOW_MINIMUM,
+        /** The number is larger than the maximum bound. */
+        ABOVE_MAXIMUM
+    }
+
     private final FormatProvider formatProvider;
     private NumberVariableConstraints constraints;
     /**
@@ -97,6 +115,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Like updateValue, but refuses a value outside the constraint bounds. The value is checked
+     * before anything is changed, so a rejected call leaves value and unit as they were. A null
+     * value is not checked against the bounds and is passed on to updateValue as it is.
+     */
+    public void updateValueWithinConstraints(BigDecimal value, Unit unit) {
+        ConstraintStatus status = this.checkAgainstConstraints(value);
+        if (status == ConstraintStatus.BELOW_MINIMUM || status == ConstraintStatus.ABOVE_MAXIMUM) {
+            throw new IllegalArgumentException("value " + value.toPlainString() + " violates the constraints: " + status);
+        }
+        this.updateValue(value, unit);
+    }
+
     @Override
     public Variable.VariableType getType() {
         return Variable.VariableType.BIGDECIMAL;
@@ -110,7 +141,70 @@
 
     @Override
     public void setConstraints(NumberVariableConstraints constraints) {
+        // Inverted bounds are rejected before assigning, so the previous constraints stay in place.
+        // Equal bounds are allowed and describe a single permitted value; null clears the
+        // constraints.
+        if (constraints != null) {
+            Optional<BigDecimal> maybeMinimumValue = constraints.getMinimumValue();
+            Optional<BigDecimal> maybeMaximumValue = constraints.getMaximumValue();
+            if (maybeMinimumValue.isPresent() && maybeMaximumValue.isPresent()
+                    && maybeMinimumValue.get().compareTo(maybeMaximumValue.get()) > 0) {
+                throw new IllegalArgumentException("minimum " + maybeMinimumValue.get().toPlainString()
+                        + " is larger than maximum " + maybeMaximumValue.get().toPlainString());
+            }
+        }
         this.constraints = constraints;
+    }
+
+    /**
+     * Compares the current value with the constraint bounds. Like the ANSWER placeholder it treats
+     * a null value as absent and then reports NO_VALUE.
+     */
+    public ConstraintStatus getConstraintStatus() {
+        return this.checkAgainstConstraints(this.getValue());
+    }
+
+    /**
+     * Compares a candidate number with the inclusive constraint bounds, read in the variable's
+     * current unit just as the MINIMUM and MAXIMUM placeholders render them. compareTo is used, so
+     * 10 and 10.00 count as equal. The raw number is compared without rounding.
+     */
+    public ConstraintStatus checkAgainstConstraints(BigDecimal candidate) {
+        if (candidate == null) {
+            return ConstraintStatus.NO_VALUE;
+        }
+        Optional<BigDecimal> maybeMinimumValue = this.getMinimumBound();
+        if (maybeMinimumValue.isPresent() && candidate.compareTo(maybeMinimumValue.get()) < 0) {
+            return ConstraintStatus.BELOW_MINIMUM;
+        }
+        Optional<BigDecimal> maybeMaximumValue = this.getMaximumBound();
+        if (maybeMaximumValue.isPresent() && candidate.compareTo(maybeMaximumValue.get()) > 0) {
+            return ConstraintStatus.ABOVE_MAXIMUM;
+        }
+        return ConstraintStatus.WITHIN_BOUNDS;
+    }
+
+    /**
+     * True unless the current value lies below the minimum or above the maximum. A variable
+     * without a value violates no bound.
+     */
+    public boolean satisfiesConstraints() {
+        ConstraintStatus status = this.getConstraintStatus();
+        return status != ConstraintStatus.BELOW_MINIMUM && status != ConstraintStatus.ABOVE_MAXIMUM;
+    }
+
+    private Optional<BigDecimal> getMinimumBound() {
+        if (this.getConstraints() == null) {
+            return Optional.absent();
+        }
+        return this.getConstraints().getMinimumValue();
+    }
+
+    private Optional<BigDecimal> getMaximumBound() {
+        if (this.getConstraints() == null) {
+            return Optional.absent();
+        }
+        return this.getConstraints().getMaximumValue();
     }
 
     @Override
@@ -136,22 +230,21 @@
         // FormatProvider given at construction, renders all three placeholders so they are
         // formatted alike.
         NumberValueFormatter valueFormatter = new NumberValueFormatterImpl(new NumberValueFormatter.FormatConfiguration(this), Language.parse(this.getLanguage()), this.formatProvider);
-        // Constraints are optional. When none are set, only the ANSWER placeholder can be
-        // produced.
-        if (this.getConstraints() != null) {
-            Optional<BigDecimal> maybeMinimumValue = this.getConstraints().getMinimumValue();
-            if (maybeMinimumValue.isPresent()) {
-                // The raw bound is wrapped with the display precision, this variable's rounding
-                // mode and its current unit, so it renders the same way as the answer.
-                NumberValue minimumNumberValue = new NumberValueImpl(maybeMinimumValue.get(), this.getDisplayPrecision(), this.getRoundingMode(), this.getUnit());
-                translationPlaceholders.add(new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MINIMUM, valueFormatter.format(minimumNumberValue)));
-            }
-
-            Optional<BigDecimal> maybeMaximumValue = this.getConstraints().getMaximumValue();
-            if (maybeMaximumValue.isPresent()) {
-                NumberValue maximumNumberValue = new NumberValueImpl(maybeMaximumValue.get(), this.getDisplayPrecision(), this.getRoundingMode(), this.getUnit());
-                translationPlaceholders.add(new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MAXIMUM, valueFormatter.format(maximumNumberValue)));
-            }
+        // Constraints are optional. When none are set, both bounds are absent and only the ANSWER
+        // placeholder can be produced. The bounds are read the same way the constraint checks
+        // read them.
+        Optional<BigDecimal> maybeMinimumValue = this.getMinimumBound();
+        if (maybeMinimumValue.isPresent()) {
+            // The raw bound is wrapped with the display precision, this variable's rounding
+            // mode and its current unit, so it renders the same way as the answer.
+            NumberValue minimumNumberValue = new NumberValueImpl(maybeMinimumValue.get(), this.getDisplayPrecision(), this.getRoundingMode(), this.getUnit());
+            translationPlaceholders.add(new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MINIMUM, valueFormatter.format(minimumNumberValue)));
+        }
+
+        Optional<BigDecimal> maybeMaximumValue = this.getMaximumBound();
+        if (maybeMaximumValue.isPresent()) {
+            NumberValue maximumNumberValue = new NumberValueImpl(maybeMaximumValue.get(), this.getDisplayPrecision(), this.getRoundingMode(), this.getUnit());
+            translationPlaceholders.add(new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.MAXIMUM, valueFormatter.format(maximumNumberValue)));
         }
 
         // Tests getValue() for null directly, whereas getNumberValue uses isValueSet.
@@ -187,4 +280,20 @@
         }
         return new NumberValueImpl(this.getValue(), precision, this.getRoundingMode(), this.getUnit());
     }
+
+    /**
+     * Moves a number onto the nearest bound when it lies outside the constraints and returns it
+     * unchanged otherwise; null is returned as null. Unlike updateValueWithinConstraints it does
+     * not touch the variable.
+     */
+    public BigDecimal clampToConstraints(BigDecimal candidate) {
+        switch (this.checkAgainstConstraints(candidate)) {
+            case BELOW_MINIMUM:
+                return this.getMinimumBound().get();
+            case ABOVE_MAXIMUM:
+                return this.getMaximumBound().get();
+            default:
+                return candidate;
+        }
+    }
 }
